The callbacks that display a driver's behaviour scores repeat themselves. `showData` spells out the full null-safe path from the loaded data for every chart and on both sides of every row, so it is hard to check that a row compares the same field on its act and prev sides. Showing and hiding the layout against the progress indicator is likewise written out twice, as opposite pairs. Please remove this repetition so that each path and the visibility rule are stated once. What the screen shows must stay exactly the same, including when act or prev data is missing.

The callbacks here do simple work, but they say the same things many times. In `showData`, every argument begins again at `data` and walks through `act` or `prev`, then `score` or `ratings`, before it reaches the field that matters. The four charts do this once each and the six rows do it twice each, which makes sixteen walks. There are only four distinct destinations among them: the act score, the prev score, the act ratings and the prev ratings.

The cost is in reading and in later changes. A row is only right if both of its arguments name the same field, one from act and one from prev. With the path repeated, the part that differs between rows sits at the far end of a long expression, behind a prefix that is nearly identical everywhere. A swapped side or a mismatched field would be easy to miss in that block. I find no such mistake in the present rows, so this is purely about structure.

The second repetition is the visibility rule. `showContent` makes the layout visible and hides `progress`, while `showProgress` does the exact opposite. That is one rule written as two mirrored pairs, and in `showContent` the two halves are separated by the animation call and the end of the `apply` block. Anyone who changes how the switch works has to find all four assignments and keep them consistent by hand.

For the data, I resolve the four destinations once at the top of `showData` as `actScore`, `prevScore`, `actRatings` and `prevRatings`. Each chart and row then reads a field from one of these with a single safe call. A row's two arguments now differ only in their act or prev prefix, so the field names line up and can be compared at a glance. The ecology row becomes short enough to fit on one line; the rows with longer names keep their arguments on separate lines.

I considered going further, with a helper that takes a field selector and applies it to both sides, so that each field is named only once. It would need lambdas for both the selection and the row call, and it would rest on act and prev sharing a type, and on the exact parameter types of `showValueAndProgress`. Those are probably compatible, but I would have to check them, and the call sites would be harder to read than two plain arguments. Local values have their types inferred and need no such assumption.

Null handling has to survive unchanged. A safe-call chain that stops early gives null, and storing an intermediate result in a local does not alter that. If `act` is missing, `actScore` and `actRatings` are both null, so every read from them is null as well. If `act` is present but its `score` is missing, only `actScore` is null and the ratings still come through. The braking row calls `dangerousBreakingPenalty()` instead of reading a property, and with the safe call on the local that method is still not invoked when the ratings are absent.

Take data whose act score has overall 80, economy 70, ecology 60 and safety 90, and whose prev is null. Under the present lines the charts receive 80, 70, 60 and 90 in that order, and the ecology row receives 60 and null. Under the new lines `actScore` holds that score and `prevScore` is null, so the charts receive the same four values and the ecology row again receives 60 and null. With act null and a prev ecology of 55, all four charts get null and the ecology row gets null and 55, both before and after.

One small difference is that `act` and `prev` are now read only twice each per call instead of many times, and each side's `score` and `ratings` only once. If `act`, `prev`, `score` and `ratings` are plain properties of a loaded model, as is probable, nobody can tell the difference. Should one of them compute its value on access, reading it fewer times would if anything make the charts and rows more consistent with each other. It is worth a quick look at the model to confirm.

For visibility, I add one private function, `toggleDriverBehaviourLayout`, which takes a flag and sets both views from it. With `visible` true the layout becomes `VISIBLE` and `progress` becomes `GONE`; with false the layout becomes `GONE` and `progress` becomes `VISIBLE`. Those are exactly the two combinations the callbacks produce today. The function only switches the views. The fade stays in `showContent`, because `showProgress` hides the layout at once and must not animate.

Order deserves some care in `showContent`. The layout should be transparent and shifted before it becomes visible, and visible before its animation starts. I therefore call the function at the point where `visibility` is set now, after `alpha` and `translationY` and before `animate()`. The only step that moves is hiding `progress`, which now comes just before the animation is started instead of just after the block. Both steps belong to the same call with nothing waiting between them, so no frame is drawn in between and the user sees the same transition.

Nothing that others rely on changes. `showData`, `showContent` and `showProgress` keep their signatures, and the new function is private. The driving and main screens start this activity by its class alone, so they are unaffected. The comments on the charts, the rows and the hiding of the layout all remain true. I extend the header comment to say that the callbacks switch the layout and the indicator as a pair, since that is now a deliberate rule with a single home.

A test should pin the values that reach the views. I would give every field in act and prev a distinct number, so that a crossed field or side shows up, then repeat with act missing, prev missing, and an act whose score alone is missing. For visibility, it is enough to call `showProgress` and then `showContent` and check both views after each call, followed by a second round to confirm that the layout is hidden again on reload.

@@ -3,7 +3,8 @@
  * value with a prev value. The activity builds its presenter by hand from the app component and
  * attaches itself as the presenter's view. On every start it shows the progress indicator and
  * launches a load in the presenter's scope. Loaded data comes back through the view callbacks,
- * which fill the charts and rows and then fade the layout in.
+ * which fill the charts and rows and then fade the layout in. The callbacks always switch the
+ * layout and the progress indicator as a pair.
  */
 package cz.drariren.wddriver.ui.driverbehaviour
 
@@ -80,37 +81,41 @@
     //region View callbacks
 
     override fun showData(data: DriverBehaviourLightData) {
-        // Each chart gets one field of act.score; a missing act or score passes null through.
-        driverBehaviourRankChart.setRating(data.act?.score?.overall)
-        driverBehaviourRankChart1.setRating(data.act?.score?.economy)
-        driverBehaviourRankChart2.setRating(data.act?.score?.ecology)
-        driverBehaviourRankChart3.setRating(data.act?.score?.safety)
+        // The charts and rows below read only from these four. Each is null on its own when its
+        // side, or the score or ratings of that side, is missing.
+        val actScore = data.act?.score
+        val prevScore = data.prev?.score
+        val actRatings = data.act?.ratings
+        val prevRatings = data.prev?.ratings
+
+        // Each chart gets one field of the act score; a missing act or score passes null through.
+        driverBehaviourRankChart.setRating(actScore?.overall)
+        driverBehaviourRankChart1.setRating(actScore?.economy)
+        driverBehaviourRankChart2.setRating(actScore?.ecology)
+        driverBehaviourRankChart3.setRating(actScore?.safety)
 
         // Each row gets the same field from act and from prev, in that order, and either side may
         // be null. Only the braking row calls a method instead of reading a property.
         driverBehaviourHarshEventsAggresiveBraking.showValueAndProgress(
-            data.act?.ratings?.dangerousBreakingPenalty(),
-            data.prev?.ratings?.dangerousBreakingPenalty()
+            actRatings?.dangerousBreakingPenalty(),
+            prevRatings?.dangerousBreakingPenalty()
         )
         driverBehaviourHarshEventsAggresiveTakeOff.showValueAndProgress(
-            data.act?.ratings?.cityAggresiveTakeOffPenalty,
-            data.prev?.ratings?.cityAggresiveTakeOffPenalty
+            actRatings?.cityAggresiveTakeOffPenalty,
+            prevRatings?.cityAggresiveTakeOffPenalty
         )
         driverBehaviourHarshEventsOversteerUnder110.showValueAndProgress(
-            data.act?.ratings?.countryDangerousTurnPenalty,
-            data.prev?.ratings?.countryDangerousTurnPenalty
+            actRatings?.countryDangerousTurnPenalty,
+            prevRatings?.countryDangerousTurnPenalty
         )
         driverBehaviourHarshEventsOversteerOver110.showValueAndProgress(
-            data.act?.ratings?.highwayDangerousTurnPenalty,
-            data.prev?.ratings?.highwayDangerousTurnPenalty
+            actRatings?.highwayDangerousTurnPenalty,
+            prevRatings?.highwayDangerousTurnPenalty
         )
-        driverBehaviourEcologyIdle.showValueAndProgress(
-            data.act?.score?.ecology,
-            data.prev?.score?.ecology
-        )
+        driverBehaviourEcologyIdle.showValueAndProgress(actScore?.ecology, prevScore?.ecology)
         driverBehaviourSafetyDangerousSpeed.showValueAndProgress(
-            data.act?.ratings?.highwayDangerousSpeedPenalty,
-            data.prev?.ratings?.highwayDangerousSpeedPenalty
+            actRatings?.highwayDangerousSpeedPenalty,
+            prevRatings?.highwayDangerousSpeedPenalty
         )
     }
 
@@ -120,17 +125,22 @@
             // lower up to the final place replays after every load.
             alpha = 0f
             translationY = 30f
-            visibility = View.VISIBLE
+            // Switched only once the start values are set, and before the animation begins.
+            toggleDriverBehaviourLayout(visible = true)
             animate().alpha(1f).translationY(0f).start()
         }
-
-        progress.visibility = View.GONE
     }
 
     override fun showProgress() {
         // Hiding the layout keeps values from an earlier load out of sight while reloading.
-        driverBehaviourLayout.visibility = View.GONE
-        progress.visibility = View.VISIBLE
+        toggleDriverBehaviourLayout(visible = false)
+    }
+
+    // The layout and the progress indicator take turns on screen, so one flag sets both. The
+    // switch is immediate; any animation is left to the caller.
+    private fun toggleDriverBehaviourLayout(visible: Boolean) {
+        driverBehaviourLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        progress.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun close() {
